The void result screen can show the wrong outcome when two reports for the same attempt arrive close together. All reports land in one handler, and the last one always repaints the screen. Suppose the void succeeds and a queued countdown tick then reports that the reader is gone. The screen switches to a failure after the order list was already flagged for refresh. A settled result (success, server or reader failure) should never be overwritten. A "stopped waiting" report (countdown expiry, reader gone) should only show when nothing better is known, and a later real answer should still replace it.

Today every report for a void attempt goes to the handler as TRADE_SUCCESS or TRADE_FAILED. The handler treats them all alike. It clears isSending, cancels the countdown and redraws, so whichever message arrives last decides the screen. The handler's own comment says as much. The reports come from four places. The worker thread sends the server's answer or an exception reason. The reader's MAC callback sends a device timeout. The countdown's onFinish sends a network error after 60000 ms. The countdown's onTick sends a device-out failure on every tick while an N38 reader is missing.

Those sources do not carry the same weight. A worker answer and a reader timeout are verdicts: the void went through or it did not. The countdown reports are different. They only say that the screen stopped waiting. The worker thread is not stopped by them and may still answer.

The weakness is that onTick and the handler both run on the main thread, while the worker posts from its own thread. Take this sequence. The worker posts TRADE_SUCCESS. Before the handler takes it, an onTick already due on the main looper finds AppContext.posExist false and posts TRADE_FAILED with device_out. The queue then holds success followed by failure. The handler draws success, which also sets AppContext.updateOrders to true. It cancels the countdown, but the failure is already queued. It then draws the failure screen. The user sees "transaction error" for a void that did happen.

The same overwrite occurs when the worker posts a server failure with a mapped reason and a queued tick follows it. The precise reason is replaced by the generic device-out text.

The opposite order is fine today and has to stay fine. If onFinish reports error_net at the end of the minute and the worker later gets a reply, that reply is the truth. It should replace the network error, whether it is a success or a coded failure. So "first message wins" is not the right fix either. A success arriving after the countdown gave up must still be shown.

What I want is a small ordering of results. Nothing shown is the lowest level. A wait that ran out sits above it, and a settled result is the top. The handler draws a message only if its level is higher than what is on screen. Because the level only rises, a settled result can never be replaced, and a run-out wait can be replaced only by a settled result. The handler is created on the main thread and all drawing happens there. So the current level can be a plain int field read and written only in handleMessage. It needs neither volatile nor locking.

To tell the two kinds apart, the countdown needs its own message code. I add TRADE_EXPIRED next to the other codes and make onTick and onFinish post it with the same reason strings as before. Its reason still travels in msg.obj, and it is drawn with tradeFailedStatus just as before. The user sees the same texts as today. The only difference is whether a message may still repaint the screen.

I considered putting a flag in msg.arg1 instead. UIHelper.sendMsgToHandler is probably a thin wrapper that sets what and obj only, and a separate what code needs nothing from it beyond the call shape the file already uses.

The reader's isTimeout report stays TRADE_FAILED. A device MAC timeout means generateMacWithPos returns null and the request is probably never sent, so that failure is a real verdict. Making it settled also means it replaces a countdown expiry that happened to land first. The two immediate failures in startUndoTrading also stay TRADE_FAILED. No worker exists in that case, so nothing else can follow. The worker's messages in sendUnTradingData and in the catch around it are all verdicts and need no change.

The macTimeout guards in the worker's catch blocks become partly redundant. Any worker failure after a reader timeout would now be dropped by the handler anyway, since both are settled. I leave them in place. They keep the worker from posting a second settled message, and the field's comment stays true. I only reword the comment in isTimeout to say that its failure counts as settled.

isSending keeps its meaning in practice. It was cleared on the first message, and now it is cleared on the first message that is drawn. The first message is always drawn, because anything outranks "nothing shown", so the back key unlocks at the same moment as today. Likewise the countdown is cancelled at the same moment. After an expiry the user can still leave while the worker is running, exactly as now.

A message with an unknown code used to clear isSending and cancel the countdown without drawing anything. No such code is ever posted, so I let the handler return for it. I do not invent a meaning for it. For dropped messages the handler logs a line through MeA.i, which is already used for tracing the MAC flow. That way a swallowed late result leaves a trace rather than vanishing.

Two examples show the effect. First, success followed by a queued device_out tick. Today the screen ends as a failure with the device_out reason. With the new rule, success raises the level to settled. The expired tick is dropped and the success screen stays. Second, onFinish reports error_net at 0 seconds and twenty seconds later the worker posts TRADE_FAILED with the mapped text for a server code. Both today and afterwards the mapped text replaces error_net, because expired ranks below settled. If the worker had instead posted TRADE_SUCCESS, tradeSuccessStatus would run after tradeFailedStatus. It hides failLabel and failReason, makes the contact icon invisible and resets the title, colour, image and background, so the screen comes out clean.

The class header and the handler comment both describe last-message-wins, and they need rewording. The isSending comment talks about "any message" and gets the same treatment. The onTick comment should say that repeats are now simply dropped.

A test should post TRADE_SUCCESS and then TRADE_EXPIRED and expect the success view. It should post TRADE_FAILED and then TRADE_EXPIRED and expect the first reason to remain. It should post TRADE_EXPIRED and then TRADE_SUCCESS and expect success. It should post TRADE_EXPIRED and then TRADE_FAILED and expect the later reason. Finally, two TRADE_FAILED messages in a row should leave the first reason on screen.

@@ -2,10 +2,12 @@
  * Runs a purchase void (undo) of an earlier card transaction and shows its outcome on one screen.
  * onCreate checks the network and the reader, then undoTrading starts a 60-second countdown and a
  * worker thread that builds the void request from values held in AppContext, encodes it, sends it
- * and decodes the reply. The worker, the countdown and the reader's MAC callback all report by
- * posting TRADE_SUCCESS or TRADE_FAILED to handler. On the main thread, handler clears isSending,
- * stops the countdown and redraws the result views. generateMacWithPos blocks its caller while
- * polling for a MAC that the reader delivers through a callback.
+ * and decodes the reply. The worker and the reader's MAC callback report a settled outcome by
+ * posting TRADE_SUCCESS or TRADE_FAILED to handler, while the countdown only reports that the wait
+ * ran out by posting TRADE_EXPIRED. On the main thread, handler decides whether a message may still
+ * change what is shown; when it may, handler clears isSending, stops the countdown and redraws the
+ * result views. generateMacWithPos blocks its caller while polling for a MAC that the reader
+ * delivers through a callback.
  */
 package com.lansavex.bramelin.mobile.ui.n38;
 
@@ -52,10 +54,21 @@
 public class N38UndoTrading extends Activity implements View.OnClickListener, InteractWithPos {
 
 	/**
-	 * Message codes for handler; a TRADE_FAILED message carries its reason text in msg.obj.
+	 * Message codes for handler; a TRADE_FAILED or TRADE_EXPIRED message carries its reason text in
+	 * msg.obj. TRADE_SUCCESS and TRADE_FAILED are settled outcomes of the attempt. TRADE_EXPIRED
+	 * only means the screen stopped waiting (the countdown ran out or the reader went away) while
+	 * the worker may still be running, so a later settled outcome may replace it.
 	 */
 	private static final int TRADE_SUCCESS = 100;
 	private static final int TRADE_FAILED = -100;
+	private static final int TRADE_EXPIRED = -101;
+
+	/**
+	 * Levels of what the screen shows, from weakest to strongest.
+	 */
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_EXPIRED = 1;
+	private static final int SHOWN_SETTLED = 2;
 
 	private TextView tradeTitle;
 	private ImageView transactionResult;
@@ -82,10 +95,16 @@
 	 */
 	private volatile boolean macTimeout;//读卡器获取mac超时
 	/**
-	 * True from the start of a send until handler takes any message; while set, a second send and
+	 * True from the start of a send until handler draws a result; while set, a second send and
 	 * the back key are refused.
 	 */
 	private boolean isSending;
+	/**
+	 * The level of the result on screen. Only handler reads and writes it, on the main thread, and
+	 * it only ever rises, so a settled result is never replaced and an expired wait is replaced only
+	 * by a settled result.
+	 */
+	private int shown = SHOWN_NOTHING;
 	private MyCountDown mc;
 
 	@Override
@@ -137,24 +156,40 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so its messages are handled on the
-	 * UI thread. Several failures can arrive for one attempt (countdown, reader and worker), and
-	 * each one redraws the screen, so the last message decides what is shown.
+	 * UI thread. Several reports can arrive for one attempt (countdown, reader and worker). A
+	 * message is drawn only if it ranks above what is already shown: an expired wait replaces
+	 * nothing but an empty screen, and a settled outcome replaces an expired wait but never another
+	 * settled outcome. Messages that rank lower are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int level;
+			switch (msg.what) {
+			case TRADE_SUCCESS:
+			case TRADE_FAILED:
+				level = SHOWN_SETTLED;
+				break;
+			case TRADE_EXPIRED:
+				level = SHOWN_EXPIRED;
+				break;
+			default:
+				return;
+			}
+			if (level <= shown) {
+				MeA.i("drop late result " + msg.what + ", shown: " + shown);
+				return;
+			}
+			shown = level;
 			isSending = false;
 			if (mc != null) {
 				mc.cancel();
 			}
-			switch (msg.what) {
-			case TRADE_SUCCESS:
+			if (TRADE_SUCCESS == msg.what) {
 				tradeSuccessStatus();
-				break;
-			case TRADE_FAILED:
+			} else {
 				// A message without obj shows an empty reason rather than failing on a null cast.
 				tradeFailedStatus(null == msg.obj ? "" : (String) msg.obj);
-				break;
 			}
 		}
 	};
@@ -206,10 +241,11 @@
 			second.setText("" + seconds);
 
 			// Only for an N38 reader, a reader that has gone away is reported on every tick until
-			// handler cancels the countdown.
+			// handler cancels the countdown. It ends only the wait, so a settled outcome from the
+			// worker still wins, and repeated ticks are dropped by handler.
 			if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
 				if (!AppContext.posExist) {
-					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.device_out));
+					UIHelper.sendMsgToHandler(handler, TRADE_EXPIRED, getString(R.string.device_out));
 				}
 			}
 		}
@@ -217,7 +253,8 @@
 		@Override
 		public void onFinish() {
 			second.setText("0");
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_net));
+			// The worker may still answer after this, and its outcome then replaces this report.
+			UIHelper.sendMsgToHandler(handler, TRADE_EXPIRED, getString(R.string.error_net));
 		}
 	}
 
@@ -372,7 +409,8 @@
 
 			@Override
 			public void isTimeout(boolean result) {
-				// On a device timeout the failure is reported to the screen.
+				// On a device timeout the failure is reported to the screen as a settled outcome,
+				// since no MAC means the request is not sent.
 				if (result) {
 					macTimeout = true;
 					UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
